When a setup form or its surroundings are broken, the defaults in `SetupForm` say little about what went wrong. An unreadable upload bucket setting stops form classes from loading without saying that setup forms need it. A connection info provider with no connector info ends in a bare `NullPointerException`. A form whose fields or test list come back null passes that null on to the caller. Each case should fail at once with an `IllegalStateException` that names the setting, provider or form at fault, keeping any underlying cause. Healthy forms, and calls with no provider, must behave as before.

The defaults in this interface sit between the wizard side of the platform and every connector's form, so a mistake in a form, a provider or the configuration tends to pass through them. At the moment they pass such mistakes along with no explanation. I want the point where the mistake is first detectable to be the point that reports it, in words that say whose mistake it is.

The upload bucket is the worst placed of these. `UPLOAD_BUCKET` is initialised by calling `requireString("s3-bucket.name")` on the reader for `services/file_store/config`, directly in the field initialiser. Because the interface has default methods, initialising any class that implements it also initialises this field. If the read throws, the first form to load dies with an `ExceptionInInitializerError`, and later attempts to use the interface get a `NoClassDefFoundError`. Whatever the reader itself says, nothing connects the failure to setup forms, and the form that happens to load first looks guilty.

I keep the read eager. Making it lazy would mean turning a public constant into a method, and other code may rely on the constant. Instead the initialiser calls a private static helper that performs the same two calls with the same two strings, catches `RuntimeException`, and throws an `IllegalStateException` with the original as its cause. Catching only `RuntimeException` is enough: the present initialiser compiles with no handling, so neither call can declare a checked exception. The JVM still wraps the result in `ExceptionInInitializerError`, but the cause now explains itself.

Take a configuration where the key is absent, assuming the reader throws for that, as its name suggests. Today the cause of the initialiser error is the reader's own exception. With the helper, the cause reads "Setup forms need the upload bucket name: could not read 's3-bucket.name' from 'services/file_store/config'", and the reader's exception sits one level below it. With the key present, the constant holds the same string as before.

The second group is the three questions asked of a `ConnectionInfoProvider`: whether hybrid deployment is enabled, which controller it uses, and whether sync has started. All three accept a null provider, and the two hybrid ones also accept null setup info. None of them considers a provider whose `getConnectorInfo()` returns null. In each, that value is dereferenced straight away, so the caller gets a `NullPointerException` that mentions neither the form being asked nor the provider that came back empty.

It is tempting to treat missing connector info like a missing provider and answer false or empty. I think that is wrong. A null provider is an accepted way of saying there is no connection to ask about, and the parameter is marked `@Nullable` for it. A provider that exists but has nothing to provide is broken, and answering false to `hasSyncStarted` could let a form offer choices that a running connection should not have. It fails today and should keep failing, only intelligibly.

So all three pass the value through one private helper, which returns it when present and otherwise throws an `IllegalStateException` naming the provider's class and the form's class. The helper is generic in the value it checks, so each method can carry on calling the info's own methods without a cast. The two hybrid methods also become easier to read: the null provider returns early, the setup info goes into a local, and the connector info is fetched once per call rather than two times on the full path.

For a concrete case, suppose `OrdersForm` is asked `hasSyncStarted` with an `EmptyProvider` whose connector info is null, both classes in the default package. Now it throws a `NullPointerException` from the return expression. Afterwards it throws an `IllegalStateException` saying "EmptyProvider has no connector info, needed by setup form OrdersForm". With a null provider the answer is false both before and after, and with real info whose setup info is null, `isHybridDeploymentEnabled` still returns false and the controller id is still empty.

The third group is the fallbacks. `form(creds, connectionInfoProvider)` returns `form(creds)`, `form(connectionInfoProvider)` returns `form()`, and `tests(creds)` returns `tests()`. If an implementation returns null from the simpler method, the default hands the null over, and the failure appears wherever the caller first touches it. Connectors supply their forms through methods such as `pbfCard`, whose declared type is only `SetupForm<C>`, so code at that distance has little to tell it which class misbehaved. The default method knows, because it runs on that very object.

Each fallback therefore checks its result and reports the implementing class together with the method that produced the null, for example "OrdersForm.form(creds) returned null". I name the method the author actually wrote, not the default that called it, since that is where the repair belongs. The return types carry no `@Nullable` while nullable parameters here do, so I read null as a breach of the contract. An empty test list is a valid answer and passes untouched.

This is the one place where something that returned quietly now throws, so it deserves a check before merging: if some form deliberately returns null and its caller tolerates that, it will now fail. I consider that unlikely, but searching the implementations for null returns is cheap. Forms that override the two-argument or provider-taking versions bypass the check, as do direct calls to the simple methods; I accept that, because an interface cannot intercept them.

I make the helpers private so that implementers see no new methods and cannot collide with them. That needs Java 9 or later, and the inferred local in the hybrid methods needs Java 10, so the build's language level should be confirmed; a project using these annotations is probably well past both. No extra import is needed. I also do not wrap exceptions thrown by the implementations themselves, since those already carry a stack trace pointing into the form, and changing their type could upset a caller that handles them.

Tests can use a small stub form. They should pin the message for a null from each of the three fallbacks, including the class name, and confirm that a non-null form or an empty list comes back as the same object. For the provider questions they should cover a null provider, null connector info, null setup info, and populated info. The bucket failure is harder to exercise because initialisation happens once per class loader, so a test for it needs an isolated loader and a configuration without the key, checking both the message and the retained cause.

@@ -19,8 +19,7 @@
   /**
    * Name of the S3 bucket used for uploaded files, read from the file store configuration.
    */
-  String UPLOAD_BUCKET =
-    ConfigReader.getInstance("services/file_store/config").requireString("s3-bucket.name");
+  String UPLOAD_BUCKET = readUploadBucket();
 
   /**
    * Defines form fields for the connector.
@@ -32,9 +31,11 @@
   /**
    * Defaults to the single-argument form, ignoring the provider, so forms that don't need
    * connection details only implement form(creds).
+   *
+   * @throws IllegalStateException if form(creds) returns null
    */
   default Form form(Creds creds, @Nullable ConnectionInfoProvider connectionInfoProvider) {
-    return form(creds);
+    return requireResult(form(creds), "form(creds)");
   }
 
   Form form();
@@ -42,9 +43,11 @@
   /**
    * Delegates to the no-argument form and discards the provider; override when the empty form
    * depends on the connection.
+   *
+   * @throws IllegalStateException if form() returns null
    */
   default Form form(ConnectionInfoProvider connectionInfoProvider) {
-    return form();
+    return requireResult(form(), "form()");
   }
 
   /**
@@ -65,9 +68,11 @@
   /**
    * Falls back to the credential-independent test list; override to choose tests based on the
    * entered credentials.
+   *
+   * @throws IllegalStateException if tests() returns null
    */
   default List<SetupTest<Creds>> tests(Creds creds) {
-    return tests();
+    return requireResult(tests(), "tests()");
   }
 
   /**
@@ -102,11 +107,14 @@
    * Returns true if hybrid deployment is enabled for the connection.
    */
   default boolean isHybridDeploymentEnabled(@Nullable ConnectionInfoProvider connectionInfoProvider) {
-    // Short-circuits on a null provider or null setup info, so either one yields false rather than
-    // an exception.
-    return connectionInfoProvider != null && connectionInfoProvider.getConnectorInfo()
-                                                                   .hybridDeploymentSetupInfo() != null &&
-           connectionInfoProvider.getConnectorInfo().hybridDeploymentSetupInfo().enabled();
+    // A null provider or null setup info yields false; a provider without connector info is broken
+    // and gets reported.
+    if (connectionInfoProvider == null) {
+      return false;
+    }
+    var hybridInfo = requireConnectorInfo(connectionInfoProvider.getConnectorInfo(), connectionInfoProvider)
+      .hybridDeploymentSetupInfo();
+    return hybridInfo != null && hybridInfo.enabled();
   }
 
   /**
@@ -114,17 +122,56 @@
    */
   default Optional<String> getHybridDeploymentControllerId(@Nullable ConnectionInfoProvider connectionInfoProvider) {
     // Returns empty when the provider or its hybrid setup info is null, otherwise whatever
-    // controllerId() holds.
-    return connectionInfoProvider != null && connectionInfoProvider.getConnectorInfo()
-                                                                   .hybridDeploymentSetupInfo() != null ?
-           connectionInfoProvider.getConnectorInfo().hybridDeploymentSetupInfo().controllerId() :
-           Optional.empty();
+    // controllerId() holds. A provider without connector info is broken and gets reported.
+    if (connectionInfoProvider == null) {
+      return Optional.empty();
+    }
+    var hybridInfo = requireConnectorInfo(connectionInfoProvider.getConnectorInfo(), connectionInfoProvider)
+      .hybridDeploymentSetupInfo();
+    return hybridInfo != null ? hybridInfo.controllerId() : Optional.empty();
   }
 
   /**
    * A null provider is treated as a connection whose sync has not started.
    */
   default boolean hasSyncStarted(@Nullable ConnectionInfoProvider connectionInfoProvider) {
-    return connectionInfoProvider != null && connectionInfoProvider.getConnectorInfo().hasSyncStarted();
+    return connectionInfoProvider != null &&
+           requireConnectorInfo(connectionInfoProvider.getConnectorInfo(), connectionInfoProvider).hasSyncStarted();
+  }
+
+  /**
+   * Runs while the interface is initialized, so a failure here keeps every setup form from loading.
+   * The message therefore says which setting is needed and where it is read from.
+   */
+  private static String readUploadBucket() {
+    String config = "services/file_store/config";
+    String key = "s3-bucket.name";
+    try {
+      return ConfigReader.getInstance(config).requireString(key);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Setup forms need the upload bucket name: could not read '" + key + "' from '" + config + "'", e);
+    }
+  }
+
+  /**
+   * Rejects a null result from a method of the implementing form, naming the form and the method.
+   */
+  private <T> T requireResult(@Nullable T result, String method) {
+    if (result == null) {
+      throw new IllegalStateException(getClass().getName() + "." + method + " returned null");
+    }
+    return result;
+  }
+
+  /**
+   * Rejects missing connector info, naming the provider and the form that asked for it.
+   */
+  private <T> T requireConnectorInfo(@Nullable T connectorInfo, ConnectionInfoProvider provider) {
+    if (connectorInfo == null) {
+      throw new IllegalStateException(
+        provider.getClass().getName() + " has no connector info, needed by setup form " + getClass().getName());
+    }
+    return connectorInfo;
   }
 }
